The factory chooses its product from a plain integer kind, and any value it does not recognise falls into the catch-all branch. A typo such as 6 or -1 therefore quietly yields a back-dispatcher helper, and on API 33+ it even schedules registration with the activity, instead of failing. The factory should accept only the kinds it actually supports and reject anything else as soon as it is created. The two kinds other code may want to name should be referable without magic numbers, and the back-dispatcher setup should be easier to read on its own.

Right now `a()` switches on `this.kind`. Cases 0 to 4 each produce one specific object. Everything else goes through `default`, which builds a `c.y_2` from `new c.a_2(activity, 0)`. On API 33 and above it also hooks that helper up, either directly through `activity.k.a(...)` or by posting a `c.b_2` to the main looper. The constructor stores whatever int it receives. So the supported set of kinds is never stated anywhere, and an out-of-range value is treated as the back-dispatcher kind.

That fallback does more than return a wrong object. Take kind 7 on an API 33 device, called off the main thread. Today it returns a fresh `c.y_2` and posts a registration against the activity. Nothing signals that the caller asked for something that does not exist, and the side effect on the activity really happens. The mistake also surfaces only when `a()` is finally invoked, possibly much later and lazily, rather than where the factory was built.

I want to make the highest supported kind explicit, reject anything outside 0 to 5 in the constructor, and turn `default` into an unreachable guard. Kind 5 is the only value the catch-all can have been meant for, since 0 to 4 are all taken, so I give it its own case. Validating in the constructor is better than throwing only from `a()`. Factories here are wrapped for lazy evaluation, as with `new b8.j_2(new ActivityValueFactory(activity, 0))`, so an error at construction points at the line that chose the wrong kind. The `default` branch keeps an `IllegalStateException` because the switch still needs a terminating path, and the message helps if the two ever drift apart.

I considered giving every kind a name. But what cases 0, 3 and 4 produce is not something the code here makes clear enough to label honestly. I name only the two whose meaning the code itself shows. `KIND_REPORT_FULLY_DRAWN` is 1, which calls `reportFullyDrawn()` and is already reused by case 2 as the callback. `KIND_BACK_DISPATCHER` is 5, which the local variable already calls `backDispatcherHelper` and which is also the upper bound. Case 2 then builds its inner factory with the constant instead of a bare 1. Both are `static final int` compile-time constants, so they are legal `case` labels. I also move the body of the old `default` into a private `createBackDispatcherHelper()` so the switch reads as a flat dispatch. The threading comments move with it unchanged in meaning: off the main thread the helper is returned before it is hooked up, and below API 33 it is returned without registration.

Some worked values. Kind 0, as the saved-state provider passes it, still returns `n0_2.f(activity)` exactly as before. Kind 5 still returns a `c.y_2` and, on API 33+, registers it the same way through the same two paths. Kind 7 or -1 used to construct fine and later produce a helper. Now `new ActivityValueFactory(activity, 7)` throws `IllegalArgumentException` with the message "Unknown kind: 7" before any object or registration exists.

The risk is a caller elsewhere that relies on the catch-all with a value other than 5. Such callers would now fail at construction. I believe the only intended catch-all value is 5, since that completes the 0 to 4 sequence, but this still has to be checked across the program's other uses of the factory. The public `kind` and `activity` fields and the constructor signature stay as they are, so existing code compiles unchanged.

A test should cover several things. Kinds 0 through 5 construct without error. Kinds -1 and 6 throw `IllegalArgumentException` naming the kind. Kind 1 returns `Unit.INSTANCE`. Kind 5 returns a `c.y_2` and, when run on the main thread of an API 33+ environment, registers immediately rather than posting.

@@ -13,10 +13,18 @@
  * case 1, which acts on the activity and returns unit.
  */
 public final class ActivityValueFactory implements n8.a_2 {
+    /** Kind that reports the activity as fully drawn and yields unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    /** Kind that yields the back dispatcher helper; the highest supported kind. */
+    public static final int KIND_BACK_DISPATCHER = 5;
+
     public final int kind;
     public final MainActivity activity;
 
     public ActivityValueFactory(MainActivity activity, int kind) {
+        if (kind < 0 || kind > KIND_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -27,13 +35,13 @@
         switch (this.kind) {
             case 0:
                 return n0_2.f(this.activity);
-            case 1:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
             case 2: {
-                // The case-1 factory is the callback handed over, so invoking it reports the
+                // The fully-drawn factory is the callback handed over, so invoking it reports the
                 // activity as fully drawn.
-                return new c.s_2(activity.p, new ActivityValueFactory(activity, 1));
+                return new c.s_2(activity.p, new ActivityValueFactory(activity, KIND_REPORT_FULLY_DRAWN));
             }
             case 3: {
                 s4.a_2 observer = new s4.a_2();
@@ -43,22 +51,28 @@
             case 4: {
                 return new r0(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
             }
-            default: {
-                c.y_2 backDispatcherHelper = new c.y_2(new c.a_2(activity, 0));
-                // On API 33+ the dispatcher is hooked up on the main thread.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Off the main thread, registration is posted to the main looper, so the
-                    // helper is returned before it is hooked up. On the main thread it is
-                    // registered at once.
-                    if (!o8.j_2.a(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new c.b_2(0, activity, backDispatcherHelper));
-                    } else {
-                        activity.k.a(new c.c_2(backDispatcherHelper, activity));
-                    }
-                }
-                // Below API 33 the helper is returned without any registration.
-                return backDispatcherHelper;
+            case KIND_BACK_DISPATCHER:
+                return createBackDispatcherHelper();
+            default:
+                // Unreachable: the constructor rejects kinds outside the supported range.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    // Builds the back dispatcher helper. On API 33+ the dispatcher is hooked up on the main thread.
+    private c.y_2 createBackDispatcherHelper() {
+        c.y_2 backDispatcherHelper = new c.y_2(new c.a_2(activity, 0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Off the main thread, registration is posted to the main looper, so the
+            // helper is returned before it is hooked up. On the main thread it is
+            // registered at once.
+            if (!o8.j_2.a(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new c.b_2(0, activity, backDispatcherHelper));
+            } else {
+                activity.k.a(new c.c_2(backDispatcherHelper, activity));
             }
         }
+        // Below API 33 the helper is returned without any registration.
+        return backDispatcherHelper;
     }
 }
